Unloading the scene preview is unreliable when the request arrives while the preview is still waiting to be created. After a toggle has scheduled a load, a stop that comes in before the preview exists is reported to the listener as done, yet the preview appears anyway. A second toggle in that window does not take back the first; it only postpones the load. A half-finished model placement can also outlive the preview it was meant for. Stop and toggle should both call off a load that has not completed, and unloading should end any placement under way.

The trouble comes from the two unload paths looking only at `activeScene`. A toggle with no preview sets `loadCountdown` to 2, and the preview is created two updates later. In between, the preview is neither there nor truly absent: it is on its way. Neither the stop branch nor the toggle branch recognises that state, so each treats it as plain absence.

Take the stop first. Update 1 handles a toggle and sets the count to 2. A stop arrives, and update 2 takes the count down to 1 and then handles `pendingStop`. Under the present lines `activeScene` is null, so nothing is detached, the flag is cleared and the handler is told false. The count stays at 1, and update 3 brings it to 0 and creates the preview. The user asked for it to be gone, the handler heard that it was gone, and it turns up regardless. With the new lines, update 2 also sets the count to 0, so update 3 has nothing to create.

The toggle has the same blind spot with a different symptom. If the second request is handled in update 2, the count is 1 and `activeScene` is null, so the present code sets the count back to 2 and creation slides from update 3 to update 4. Two presses end up as one late load. I want the second press to undo the first, so the condition for scheduling becomes no preview and a count of 0. Anything else goes to the unload side, which zeroes the count and tells the handler false.

The placement countdown has a related weakness. The guard `if (activeScene == null) spawnCountdown = 0;` drops a sequence only if it runs while the preview is missing. If the preview is detached with the count at 3 and a replacement already exists when that guard next runs, the guard passes, the count goes to 2, and `setScene` is called on a preview that never got its `disable`. `HudMenu` calls both `start` and `stop`, so a quick off and on is probably enough to get there. Clearing the count at the moment of unloading closes this without depending on when the guard happens to run. I keep the guard, since it is cheap, even though `onSceneChanged` sets no count while no preview exists.

Both branches already contain the same detach and unregister lines, and both now need the same two resets. I would rather put all of that into one private method, `unloadScene`, than repeat it, because two copies that must agree are how a case like this gets missed. The method resets the counts first and returns early if there is no preview, so a stop with nothing loaded does not touch `context`.

I considered clearing the load count directly in `stop`, but that method only raises a flag for `update` to work off, and I want to keep it that way. Handling it in `update` also preserves the order between the two flags: if stop and toggle are both set in one update, the stop clears everything first, and the toggle then finds no preview and a count of 0, so it schedules a new load as it does today.

Some results deliberately stay put. A stop still tells the handler false even if nothing was loaded, and a toggle with neither preview nor pending load still sets the count to 2. `isActive` still reports only whether a preview exists, so it is false during the wait. A placement interrupted by an unload is not replayed on the next preview; the guard already drops it that way, so I stay consistent with that.

Tests should pin down a toggle followed by a stop handled in the next update, with no preview after further updates, and the same with a second toggle, where the last notification must be false. A third should unload midway through a placement, load again at once, and check that the new preview receives no leftover `setScene` call. The stop-plus-toggle case in one update deserves a check too, since it must still end in a load.

@@ -3,8 +3,9 @@
  * update works off one step per call. start, stop and requestStop only set a counter or flag.
  * update then creates the preview under the application's GUI node, runs the four-step placement
  * that onSceneChanged starts, detaches and unregisters the preview on stop, toggles it on
- * requestStop, and finally updates the preview and its camera. The preview, countdowns and flags
- * are static, so every instance shares them.
+ * requestStop, and finally updates the preview and its camera. Either request also calls off a
+ * load that is still counting down. The preview, countdowns and flags are static, so every
+ * instance shares them.
  */
 package net.ZaldeVel.control;
 
@@ -80,7 +81,8 @@
     if (activeScene == null) spawnCountdown = 0;
     if (spawnCountdown > 0) {
       // The 4-step sequence from onSceneChanged runs prepare, place and finish on successive
-      // updates. activeScene must stay non-null meanwhile.
+      // updates. activeScene must stay non-null meanwhile; unloadScene ends the sequence, so that
+      // a preview loaded right afterwards does not pick it up halfway.
       --spawnCountdown;
       if (spawnCountdown == 3) activeScene.disable();
       if (spawnCountdown == 2) activeScene.setScene(sceneOffset);
@@ -88,29 +90,22 @@
     }
 
     // Handled before the toggle below, so if both flags are set in one update the stop detaches
-    // the preview, and the toggle then finds none and schedules a new load.
+    // the preview or calls off its load, and the toggle then finds neither and schedules a new
+    // load.
     if (pendingStop) {
       // Unload model
-      if (activeScene != null) {
-        // Detach scene model
-        context.getCamera2().removeSceneEntry(new NodeBinding(activeScene.getNode(), null));
-        ResizeManager.getInstance().unregister(activeScene);
-        activeScene = null;
-      }
+      unloadScene();
       pendingStop = false;
       if (stepHandler != null) stepHandler.effectToggled(ScenePreview.class, false);
     }
 
-    // Toggle: load if absent, unload otherwise
+    // Toggle: load if absent, unload if present or already scheduled to load
     if (pendingUnload) {
       // A count of 2 set here is decremented to 1 on the next update and reaches 0 on the one
-      // after, where the preview is created.
-      if (activeScene == null) loadCountdown = 2;
+      // after, where the preview is created. A toggle handled in between takes the load back.
+      if (activeScene == null && loadCountdown == 0) loadCountdown = 2;
       else {
-        // Detach scene model
-        context.getCamera2().removeSceneEntry(new NodeBinding(activeScene.getNode(), null));
-        ResizeManager.getInstance().unregister(activeScene);
-        activeScene = null;
+        unloadScene();
 
         // Announce effect
         if (stepHandler != null) stepHandler.effectToggled(ScenePreview.class, false);
@@ -145,6 +140,21 @@
   @Override
   public final void onStop() {}
 
+  /**
+   * Takes the preview out of the HUD, if there is one, and drops whatever is still counting down
+   * for it: a scheduled load as well as a placement under way.
+   */
+  private void unloadScene() {
+    loadCountdown = 0;
+    spawnCountdown = 0;
+    if (activeScene == null) return;
+
+    // Detach scene model
+    context.getCamera2().removeSceneEntry(new NodeBinding(activeScene.getNode(), null));
+    ResizeManager.getInstance().unregister(activeScene);
+    activeScene = null;
+  }
+
   public static boolean isActive() {
     return (activeScene != null) ? true : false;
   }
